The item_withdrawal_detail binding fails unclearly when its inputs are wrong. If a view under tvAmount, tvFrom, tvTime or tvType is not a TextView, bind throws a bare ClassCastException that names neither the ID nor the view. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the layout and then hits a NullPointerException. Each case should instead fail with an IllegalArgumentException that names the offending ID or class, or the null parent. The existing missing-view reporting and its order must stay as they are.

Today bind looks up the four children in a fixed order. It assigns each result straight to a TextView local. When a lookup returns null, it breaks out of the labelled block, and the code after the block throws a NullPointerException naming the resource of the failed ID. That path is careful. The other ways the same method can fail are not.

The first gap is the type of a child that is found. The locals are declared as TextView, so the lookup result is cast to TextView at the assignment. If a layout variant puts an ImageView or a plain View under tvFrom, the cast fails there. The ClassCastException then names only the two classes, not which of the four IDs was wrong. The second gap is the root. The final constructor call casts rootView to LinearLayout without checking. A layout whose root was turned into a FrameLayout or ConstraintLayout fails with an equally anonymous ClassCastException.

The third gap is in inflate, and its own comment admits it. With attachToParent true and a null parent, the code still inflates the whole layout and then calls parent.addView. That produces a NullPointerException, after work that was pointless. The adapter that builds rows calls inflate and reads all four TextViews. Any of these failures would show up there far from its cause.

What I want is for each of these cases to fail with the same kind of exception and a message that says what is wrong. For the null parent I reject the request at the top of inflate, before inflating anything, with an IllegalArgumentException that says it cannot attach to a null parent. The existing comment about addView then no longer describes a throw from addView, so I rewrite it to say the request is refused up front.

For the children I change each lookup to bring the result back as a plain View. The null check and the break stay exactly as they are, so a missing view is still reported through the existing NullPointerException path. Only after the null check do I narrow the view, through one private helper, requireTextView, that takes the root, the ID and the found view. If the view is a TextView it returns it cast. Otherwise it resolves the resource name the same way the missing-view path does and throws an IllegalArgumentException: "View with ID: ", the resource name, " is not a TextView but ", then the view's class name. I reuse getResourceName on rootView.getResources() because the method already relies on it and its result reads the same as in the missing-view message.

I considered a second labelled block or a flag carrying a "wrong type" outcome out to the shared throw. That would tangle the missing-view logic, whose comment explains precisely how id survives the break. A small helper that throws directly keeps that block's shape and its comment true. I also considered a ClassCastException with a better message. I chose IllegalArgumentException because the input view tree is what is wrong, and it matches the exception I use for the root and the null parent.

Order matters for the root check. At present a root of the wrong type with a missing child reports the missing child, because the cast only happens at the constructor call. To keep that precedence, I place the LinearLayout check after all four lookups, immediately before the return. It throws IllegalArgumentException with "Root view is not a LinearLayout but " and the root's class name. For the same reason, a wrong-typed tvTime only surfaces once tvAmount and tvFrom have been found. Every check still runs in the tvAmount, tvFrom, tvTime, tvType order.

Here are two examples. First, a root FrameLayout holding four proper TextViews. Today all lookups succeed and the constructor call throws ClassCastException from the LinearLayout cast. After the change it throws "Root view is not a LinearLayout but android.widget.FrameLayout". Second, a LinearLayout where tvFrom is an ImageView. Today the assignment to the tvFrom local throws ClassCastException naming ImageView and TextView only. After the change it throws "View with ID: " plus tvFrom's resource name plus " is not a TextView but android.widget.ImageView". A third example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. After the change it throws IllegalArgumentException before inflating.

Some things do not change. Subclasses of TextView, such as a Button or an EditText, were accepted by the old cast and are accepted by instanceof. The adapter's row views keep working untouched. inflate with a real parent, or with attachToParent false, behaves as before. The four public fields, the constructor and getRoot are untouched. Callers that relied on ClassCastException or the NullPointerException from addView will now see IllegalArgumentException, and I say so in the task.

The lookup results are now held as View, which works whether ViewFinder.findChildViewById returns View or a type-inferred View subtype. It is probably the generic form, since the existing code assigns it to TextView without a cast. Either way, assigning to View compiles. No new imports are needed: View, TextView and LinearLayout are already imported. The header comment at the top of the class describes only the missing-view NullPointerException, so I extend it to cover the new rejections.

A test should pin down the cases above. A root FrameLayout with valid children gets the LinearLayout message. An ImageView under each of the four IDs gets that ID's resource name in the message. A root that is not a LinearLayout and also lacks tvAmount still gets the NullPointerException naming tvAmount. inflate with a null parent and attachToParent true throws IllegalArgumentException. A well-formed layout still binds with each field holding the view of its own ID.

@@ -2,7 +2,10 @@
  * Keeps direct references to the four TextViews of the item_withdrawal_detail layout and its
  * LinearLayout root. The single inflate overload builds the layout and passes its root to bind,
  * which resolves tvAmount, tvFrom, tvTime and tvType in that order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. A view found under one of those IDs
+ * that is not a TextView, or a root that is not a LinearLayout, is rejected with an
+ * IllegalArgumentException naming the offending ID or class; inflate rejects a request to attach
+ * to a null parent the same way.
  */
 package melnovio.tenacity.binding;
 
@@ -56,8 +59,11 @@
   @NonNull
   public static ItemWithdrawalDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A given parent only supplies layout params; addView attaches, so attachToParent true with a
-    // null parent throws.
+    // A given parent only supplies layout params; addView attaches, so attaching needs a parent
+    // and is refused up front rather than failing after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_withdrawal_detail to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_withdrawal_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,33 +79,56 @@
     // tvType were both absent, tvFrom is reported.
     missingId: {
       id = R.id.tvAmount;
-      TextView tvAmount = ViewFinder.findChildViewById(rootView, id);
-      if (tvAmount == null) {
+      View tvAmountView = ViewFinder.findChildViewById(rootView, id);
+      if (tvAmountView == null) {
         break missingId;
       }
+      TextView tvAmount = requireTextView(rootView, id, tvAmountView);
 
       id = R.id.tvFrom;
-      TextView tvFrom = ViewFinder.findChildViewById(rootView, id);
-      if (tvFrom == null) {
+      View tvFromView = ViewFinder.findChildViewById(rootView, id);
+      if (tvFromView == null) {
         break missingId;
       }
+      TextView tvFrom = requireTextView(rootView, id, tvFromView);
 
       id = R.id.tvTime;
-      TextView tvTime = ViewFinder.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewFinder.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      TextView tvTime = requireTextView(rootView, id, tvTimeView);
 
       id = R.id.tvType;
-      TextView tvType = ViewFinder.findChildViewById(rootView, id);
-      if (tvType == null) {
+      View tvTypeView = ViewFinder.findChildViewById(rootView, id);
+      if (tvTypeView == null) {
         break missingId;
       }
+      TextView tvType = requireTextView(rootView, id, tvTypeView);
 
+      // Checked last so that a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWithdrawalDetailBinding((LinearLayout) rootView, tvAmount, tvFrom, tvTime,
           tvType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under id to a TextView, naming the ID and the actual class when the
+   * layout put some other kind of view there.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
